ComposeContentLambda chooses its body by a bare number: 0, 1 or anything else. Only the body for number 1 can be created with typed arguments. For the other two, a caller has to know the right number and pass three Any? values, so a wrong number or swapped values compile and fail only when the lambda is invoked. Let callers inside the module create each of those two kinds from properly typed values without knowing its number, and make the numbers readable inside the class. Existing constructor calls, stored values and invoke behaviour must stay the same.

ComposeContentLambda holds three captured values and a number called variant, and invoke uses that number to choose a body. Inside the when, the choices are written as 0, 1 and else. Nothing at those branches says what the numbers stand for, so a reader has to work backwards from the call in each body. The header comment helps a little, but it also speaks of variant 0, variant 1 and "the fallback", which describes the mechanism and not the purpose.

The larger problem is on the creation side. The three-argument constructor takes a SubcomposeHost, a SubcomposeSlot and a content function, and it sets variant to 1 itself. Its caller needs no number, and the compiler checks the argument types. The other two bodies have no such entry point. They are reached through the five-argument constructor, where first, second and third are all Any?, so the compiler knows nothing about which values belong to which variant.

A concrete case shows the cost. Suppose a caller wants the section body and passes variant 0, but puts the Modifier first and the SectionModel second. Today this compiles, the object is built, and the mistake appears as a ClassCastException only when invoke runs, probably in the middle of composition and far from the faulty call. With forSection(model, modifier, padding), the same swap is a compile error at the call. The correct call gives an object with variant 0 and the three values in first, second and third, exactly as the five-argument constructor does for the same input.

The fallback has an extra oddity: any number other than 0 and 1 selects it. A caller passing 2 and a caller passing 7 both reach the else branch, and nothing says which number is the intended one. I settle on 2 as the named number, VARIANT_CONTENT, and forContent always uses it. The else branch stays an else, so an object built with 7 still keeps 7 in its variant field and still runs the same body. Turning the fallback into an exact match on 2, with an error for everything else, would be stricter, but it could break a caller that passes some other number today, so I leave that behaviour alone.

The obvious alternative is to add two more three-argument constructors beside the existing one, since the class already does this for variant 1. I decide against it because of overloading. The constructor for the fallback would differ from the present one only in its first parameter, v1_2 instead of SubcomposeHost, and all parameters are nullable. A call that passes a literal null as the first argument resolves today but would become ambiguous. Named functions in a companion object avoid that, and their names also tell the reader which body will run.

I make the two functions internal. Their signatures mention SectionModel, Padding and v1_2, and I have not confirmed that all three types are public. A public function with a non-public type in its signature does not compile, whereas an internal one accepts both public and internal types. Code in the same module is probably the only code that builds these lambdas anyway, and widening the visibility later is easy once the types are checked.

The named constants stay private. Callers who use the new functions never need a number, and publishing the constants would invite more calls to the untyped constructor. That constructor has to stay for compatibility, so I document it instead. The comment says that flags is not used, that invoke does the casting, and that the typed entry points are the better choice. Because flags has no effect, the typed entry points simply pass 0 for it.

The existing typed constructor currently assigns variant, first, second and third on its own, which repeats what the five-argument constructor does. I let it delegate with VARIANT_GATED_CONTENT, so all three ways of building the lambda go through one set of assignments. For a given host, slot and content the result is the same as before: variant is 1, first is the host, second is the slot and third is the content. Its signature does not change, and neither does the arity of 2, because the five-argument constructor passes the same 2 to super.

Inside invoke I replace only the branch labels. The constants are compile-time values, so the when still compares variant with 0 and 1. I considered moving the casts of the captured values to construction time, but that would change when existing callers of the untyped constructor see a failure. It would also make the gated body fail for bad values even when the composer chooses to skip it. The order in which each branch casts the composer and then the flags number also stays as it is.

A test should build one lambda through each typed entry point and check that variant is 0, 1 and 2 respectively, and that the three fields hold the very instances passed in. It should also pin the compatibility promise by building one with the five-argument constructor and variant 7, then checking that the field still reads 7 and that invoke takes the same path as for 2. Null captured values deserve a case as well, since every typed parameter accepts null.

@@ -4,6 +4,9 @@
  * the values and pass them on with freshly computed flags; the incoming number is read but not
  * used. Variant 1 passes host, slot and content to SubcomposeContent only when the composer says
  * to execute. Otherwise it skips to the end of the group.
+ *
+ * The companion object names the variant numbers. It also builds variant 0 and the fallback from
+ * typed values, while variant 1 has a typed constructor of its own.
  */
 package app.color
 
@@ -30,6 +33,10 @@
     @JvmField
     val third: Any?
 
+    /**
+     * Untyped form. flags is not used, and the values are cast only in invoke, so a value that does
+     * not fit the variant fails there. Prefer forSection, forContent or the typed constructor.
+     */
     constructor(flags: Int, variant: Int, first: Any?, second: Any?, third: Any?) : super(2) {
         this.variant = variant
         this.first = first
@@ -39,7 +46,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (variant) {
-            0 -> {
+            VARIANT_SECTION -> {
                 val composer = p1 as Composer?
                 (p2 as Number).toInt()
                 android.support.v4.media.session.a_2.p(
@@ -48,7 +55,7 @@
                 )
                 Unit
             }
-            1 -> {
+            VARIANT_GATED_CONTENT -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 // The first argument is true unless the low two bits of changed equal 2. For
@@ -64,6 +71,7 @@
                 }
                 Unit
             }
+            // VARIANT_CONTENT, and every number that has no name.
             else -> {
                 val composer = p1 as Composer?
                 (p2 as Number).toInt()
@@ -77,13 +85,39 @@
     }
 
     /**
-     * Fixes variant to 1, so invoke sends host, slot and content through the gated
-     * SubcomposeContent call.
+     * Fixes variant to VARIANT_GATED_CONTENT, so invoke sends host, slot and content through the
+     * gated SubcomposeContent call.
      */
-    constructor(host: SubcomposeHost?, slot: SubcomposeSlot?, content: Function2<*, *, *>?) : super(2) {
-        variant = 1
-        first = host
-        second = slot
-        third = content
+    constructor(host: SubcomposeHost?, slot: SubcomposeSlot?, content: Function2<*, *, *>?) :
+        this(0, VARIANT_GATED_CONTENT, host, slot, content)
+
+    companion object {
+        /** Passes a SectionModel, a Modifier and a Padding to the section call. */
+        private const val VARIANT_SECTION = 0
+
+        /** Calls SubcomposeContent with a SubcomposeHost, but only when the composer says so. */
+        private const val VARIANT_GATED_CONTENT = 1
+
+        /** Calls SubcomposeContent with a v1_2, without asking the composer first. */
+        private const val VARIANT_CONTENT = 2
+
+        /**
+         * Builds the lambda whose invoke passes model, modifier and padding to the section call.
+         */
+        internal fun forSection(
+            model: SectionModel?, modifier: Modifier?, padding: Padding?
+        ): ComposeContentLambda {
+            return ComposeContentLambda(0, VARIANT_SECTION, model, modifier, padding)
+        }
+
+        /**
+         * Builds the lambda whose invoke always passes target, slot and content to
+         * SubcomposeContent. For the gated call on a SubcomposeHost, use the typed constructor.
+         */
+        internal fun forContent(
+            target: v1_2?, slot: SubcomposeSlot?, content: Function2<*, *, *>?
+        ): ComposeContentLambda {
+            return ComposeContentLambda(0, VARIANT_CONTENT, target, slot, content)
+        }
     }
 }
